The search result list has three kinds of row (title, load-more and place), but one holder class serves all of them. It offers every setter on every row. Setting a title text on a place row is silently skipped, while setting a location or a place title on a title row crashes with a null pointer. Each kind of row should have a holder that touches only the views its own layout has, and a value that does not belong to a row should be ignored in every case. The row codes should also be readable by name. Rows that are filled correctly today must look and behave as before.

The adapter inflates one of three layouts in onCreateViewHolder, depending on the view type, and then wraps each of them in the same ViewHolder. That class implements the whole PlaceResultMvp.Item interface, so a holder around item_title has a setLocation, and a holder around item_camping_place_search has a setTitleText. Nothing in the class says which setters make sense for which layout. The only hint is the comment on setTitleText, which explains that its safe call exists because place rows have no text_item_title.

The setters also disagree about what happens on the wrong row. setTitleText uses `?.` and does nothing when the view is missing. setLocation and setTitle dereference the view directly, so they throw a NullPointerException when the layout has no such view. The names setTitle and setTitleText are close enough that a presenter change could easily mix them up, and the outcome then depends on which way round the mistake goes.

Two calls show the difference. Suppose the view type is 0 and the presenter calls setTitleText("Campings"): today the text lands in text_item_title, and with a dedicated title holder it still does. Now suppose the view type is 0 and the presenter calls setLocation("Lyon"). Today itemView.text_place_search_location is null on that layout, so the assignment to its text throws. With the new holders the title row inherits a setLocation with an empty body, so the call has no effect and the row keeps its title.

I keep ViewHolder as the base class, with its name and its place inside the adapter, because it is the adapter's type parameter and other code may refer to it. It becomes open and gives every Item setter an empty body. TitleViewHolder overrides only setTitleText, and PlaceViewHolder takes over the existing bodies of the place setters, starting with setLocation. The load-more row needs no class of its own: it has nothing to fill, so a plain ViewHolder describes it exactly.

The smallest alternative is to put `?.` on every setter. That would stop the crash, but each holder would still claim to handle all three layouts, and a renamed view id in the place layout would fail silently on the very row it belongs to. With separate holders, the place setters keep their direct access, and the title setter can drop its safe call, since item_title is the only layout it ever wraps. Splitting PlaceResultMvp.Item into one interface per row would be stricter still, but it would change the presenter's contract, which goes well beyond this adapter.

Ignoring a misplaced value has a cost: a presenter that calls setTitle on a title row would now leave that row without its text instead of crashing. I accept this because setTitleText already behaves that way in the opposite direction, and one wrong value in a search row is not worth taking the screen down for. A comment on the base class states the rule, so that the empty bodies do not look like unfinished work.

The view type numbers are worth naming at the same time, because the choice of holder now hangs on them. The value 1 appears both in the `when` and in the check in onBindViewHolder, and the comment above getItemViewType refers to "0/1/other cases". I name them TYPE_TITLE and TYPE_LOAD_MORE in a private companion object and leave their values at 0 and 1, since the presenter returns those codes itself. Any other code still means a place row, so a type of 7 takes the `else` branch before and after. That comment has to be reworded to point at the names.

Click handling and binding must not move. Only the place branch calls listen with presenter::onItemClick, and this stays true with PlaceViewHolder as the receiver. I expect listen to be generic over the holder type, which still has to be checked, but its result only has to fit the declared return type ViewHolder, as it does now. The skip for load-more rows in onBindViewHolder also stays: even though a plain ViewHolder would swallow every value, the presenter may have no item behind that position. PlaceResultFragment only constructs the adapter with its presenter, so it needs no change.

A test should create a holder for each of the types 0, 1 and 2 and check its class. It should then call every setter on the title and load-more holders and verify that nothing throws and that only setTitleText changes the title row. For the place holder, it should check that setLocation and setTitle still reach their views and that setTitleText has no effect. One more case should confirm that binding a load-more position never calls presenter.onBindItem.

@@ -19,25 +19,31 @@
 class PlaceResultAdapter(private val presenter: PlaceResultMvp.Presenter)
     :RecyclerView.Adapter<PlaceResultAdapter.ViewHolder>(){
 
-    // 0: title row, 1: load-more row, anything else: a place row
+    // Row codes as the presenter returns them; any other code stands for a place row
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_LOAD_MORE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only place rows are passed to listen with presenter::onItemClick, so title and load-more
         // rows take no click handler.
         return when(viewType){
-            0 -> ViewHolder(inflate(R.layout.item_title, parent))
-            1 -> ViewHolder(inflate(R.layout.item_load_more, parent))
-            else -> ViewHolder(inflate(R.layout.item_camping_place_search, parent)).listen(presenter::onItemClick)
+            TYPE_TITLE -> TitleViewHolder(inflate(R.layout.item_title, parent))
+            TYPE_LOAD_MORE -> ViewHolder(inflate(R.layout.item_load_more, parent))
+            else -> PlaceViewHolder(inflate(R.layout.item_camping_place_search, parent)).listen(presenter::onItemClick)
         }
     }
 
     // The load-more row has nothing to bind
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(getItemViewType(position) != 1) presenter.onBindItem(holder, position)
+        if(getItemViewType(position) != TYPE_LOAD_MORE) presenter.onBindItem(holder, position)
     }
 
     override fun getItemCount(): Int = presenter.onGetItemCount()
 
-    // The codes the presenter returns here must match the 0/1/other cases in onCreateViewHolder.
+    // The codes the presenter returns here must match TYPE_TITLE and TYPE_LOAD_MORE; every other
+    // code creates a place row.
     override fun getItemViewType(position: Int): Int {
         return presenter.onGetItemType(position)
     }
@@ -48,7 +54,29 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
-    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), PlaceResultMvp.Item{
+    // Base of all rows. A value is ignored unless the row's own holder overrides its setter,
+    // because the layout has no view for it. Load-more rows show no values and use this class as is.
+    open inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), PlaceResultMvp.Item{
+        override fun setLocation(location: String?) {}
+
+        override fun setPhoto(url: String?) {}
+
+        override fun setStars(count: Float) {}
+
+        override fun setTitle(title: String?) {}
+
+        override fun setTitleText(text: String?) {}
+    }
+
+    // Row inflated from item_title
+    inner class TitleViewHolder(view: View): ViewHolder(view){
+        override fun setTitleText(text: String?) {
+            itemView.text_item_title.text = text
+        }
+    }
+
+    // Row inflated from item_camping_place_search
+    inner class PlaceViewHolder(view: View): ViewHolder(view){
         override fun setLocation(location: String?) {
             itemView.text_place_search_location.text = location
         }
@@ -65,12 +93,6 @@
             itemView.text_place_search_title.text = title
         }
 
-        override fun setTitleText(text: String?) {
-            // The `?.` skips the assignment when the holder's layout has no text_item_title, as on
-            // place rows, which use the other setters.
-            itemView.text_item_title?.text = text
-        }
-
     }
 
 }
